When the row for a sent plus friend viral message cannot be built, the failure says little. A view absent from the layout surfaces as a bare NullPointerException, one of the wrong class as a ClassCastException that does not name the view, and the contact view fails under any parent other than a LinearLayout. A recycled row tagged by something else also crashes. Margins should work under any parent that supports them, a foreign row should be replaced by a fresh one, and real layout mistakes should raise an IllegalStateException naming the view, the layout and what was found.

The inflation side of createView assumes a good deal about the layout and checks none of it. It looks up six views by id, casts each one, and stores the result in the holder. If an id is absent, findViewById returns null, the cast lets null pass, and nothing complains at the lookup. The failure comes from whatever touches the field first, and that line says nothing about which layout or which id is wrong.

How far the failure drifts from its cause depends on the view. For contact, bubble, time and count a dereference follows within a few lines, so a stack trace at least lands nearby. For image and name the lookups are plain assignments with no use beside them, so a null is carried along in the holder and shows up later, during binding. A view of the wrong class fails at the cast, but that ClassCastException only mentions the two classes, not the id.

The contact margins have a separate problem. The code casts the layout params to LinearLayout.LayoutParams, yet it only writes leftMargin, rightMargin, topMargin and bottomMargin. Those four fields belong to ViewGroup.MarginLayoutParams, which the LinearLayout type extends. The cast is therefore stricter than the work requires, and the existing comment even warns that any other parent throws. I prefer to remove that restriction rather than give it a nicer message, because a FrameLayout or RelativeLayout parent is perfectly able to carry these margins.

Some params still cannot take margins, and there a clear error is right. The layout is inflated with a null parent, so if contact were the row root its params would be null. Today null passes the cast and the first margin assignment throws a NullPointerException. An instanceof test against MarginLayoutParams covers both null and a params class without margins, and the message can tell them apart by saying "missing" or giving the class name. Skipping the margins silently would be worse, since the row would just look slightly off with no hint why.

The recycling test has a gap too. It asks only whether the tag is null, so any non-null tag counts as reusable, and the other branch then casts it to MePlusViralHolder. A row tagged with, say, a String ends in a ClassCastException there. The code already treats an untagged row as unusable and inflates a new one, and a row tagged with a different class is unusable for the same reason. Testing the tag with instanceof merges the two cases, and because instanceof is false for null the explicit null check on the tag is no longer needed. The cost is that a mix-up of row types no longer crashes, but the user gets a correct row, which I think is the better outcome in a list.

For the lookups I want one small private method that takes the row, the id and the expected class, and returns the view already typed. Class.isInstance returns false for null, so a single condition catches both an absent view and one of the wrong class. Separate null checks after each lookup would repeat the same message six times and still leave the casts unexplained. The id and layout names come from getResourceEntryName, so the text follows the resources if someone renames them, and both kinds of error can share the phrase that describes the view.

Two inputs show the difference. Suppose the layout has no view with the id image: at present thumbnailView quietly becomes null, while afterwards createView stops at the lookup with "View 'image' in layout 'chat_room_item_me_plus_viral' should be android.widget.ImageView but is missing". Suppose instead that contact sits in a FrameLayout: at present the cast to LinearLayout.LayoutParams throws, while afterwards the four margins are set from padding_tiny and the row builds normally.

IllegalStateException suits this because the fault lies in the packaged layout, not in an argument the caller passed. It stays unchecked, so createView keeps its signature. Code that catches NullPointerException or ClassCastException around this call would notice the change; that is improbable, but worth a quick search. ChatRoomController creates the item from a chat room and a chat log, and the constructor is not involved.

For a correct layout the outcome has to be the same as now. The margins still come from getDimension on padding_tiny and are still truncated to int, and the same params object goes back through setLayoutParams. The LinearLayout import loses its only purpose once the cast is gone, so it goes too, and the comment about the cast has to describe the new rule instead.

Tests should pin down the recycling decision first: a null view, an untagged view and a view with a foreign tag each give a freshly inflated row, while a row tagged with a MePlusViralHolder comes back as the same instance. Beyond that, a layout variant without one of the ids should produce a message containing that id and the word missing, one with the wrong widget class should name the class found, and a FrameLayout parent should end up with equal margins on all four sides.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.kakao.talk.application.GlobalApplication;
@@ -50,31 +49,38 @@
 
   @Override
   public final View createView(Activity activity, View convertView) {
-    // A view with no tag has no holder to reuse, so it is treated like a missing view and a fresh
-    // row is inflated.
-    if (convertView == null || convertView.getTag() == null) {
+    // A view with no tag, or with a tag set by another kind of row, has no holder to reuse, so it
+    // is treated like a missing view and a fresh row is inflated.
+    if (convertView == null || !(convertView.getTag() instanceof MePlusViralHolder)) {
       convertView = activity.getLayoutInflater().inflate(R.layout.chat_room_item_me_plus_viral, null);
       holder = new MePlusViralHolder();
 
       /* TODO 왜 이것들은 resource에 정의하지 않고 code로 값을 set하는 것일까. 무슨 이유가 있었을까? */
       GlobalApplication application = GlobalApplication.getInstance();
-      holder.contactLayout = (ViewGroup) convertView.findViewById(R.id.contact);
-      // The cast needs the contact view to sit inside a LinearLayout; any other parent's params
-      // would throw ClassCastException. getDimension returns a float, so each margin is truncated
-      // to whole pixels, the same padding_tiny value on all four sides.
-      LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.contactLayout.getLayoutParams();
-      linearParams.leftMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
-      linearParams.rightMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
-      linearParams.topMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
-      linearParams.bottomMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
-      holder.contactLayout.setLayoutParams(linearParams);
-      holder.thumbnailView = (ImageView) convertView.findViewById(R.id.image);
-      holder.nameView2 = (TextView) convertView.findViewById(R.id.name);
-      holder.bubbleLayout = (ViewGroup) convertView.findViewById(R.id.bubble);
+      holder.contactLayout = requireRowView(convertView, R.id.contact, ViewGroup.class);
+      // Any parent whose params carry margins will do. Null params mean the contact view is the row
+      // root, which cannot take margins either.
+      ViewGroup.LayoutParams contactParams = holder.contactLayout.getLayoutParams();
+      if (!(contactParams instanceof ViewGroup.MarginLayoutParams)) {
+        throw new IllegalStateException(describeRowView(convertView, R.id.contact)
+            + " needs a parent that supports margins, but its layout params are "
+            + (contactParams == null ? "missing" : contactParams.getClass().getName()));
+      }
+      // getDimension returns a float, so each margin is truncated to whole pixels, the same
+      // padding_tiny value on all four sides.
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contactParams;
+      marginParams.leftMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
+      marginParams.rightMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
+      marginParams.topMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
+      marginParams.bottomMargin = (int) application.getResources().getDimension(R.dimen.padding_tiny);
+      holder.contactLayout.setLayoutParams(marginParams);
+      holder.thumbnailView = requireRowView(convertView, R.id.image, ImageView.class);
+      holder.nameView2 = requireRowView(convertView, R.id.name, TextView.class);
+      holder.bubbleLayout = requireRowView(convertView, R.id.bubble, ViewGroup.class);
       holder.bubbleLayout.setBackgroundDrawable(
           ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
-      holder.timeView = (TextView) convertView.findViewById(R.id.time);
-      holder.unreadView = (TextView) convertView.findViewById(R.id.count);
+      holder.timeView = requireRowView(convertView, R.id.time, TextView.class);
+      holder.unreadView = requireRowView(convertView, R.id.count, TextView.class);
 
       holder.timeView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
       holder.unreadView.setTextColor(
@@ -83,6 +89,7 @@
       // Storing the holder as the tag lets the next bind of this row skip every findViewById call.
       convertView.setTag(holder);
     } else {
+      // Only a row tagged with a MePlusViralHolder gets here, so the cast cannot fail.
       holder = (MePlusViralHolder) convertView.getTag();
     }
 
@@ -108,4 +115,22 @@
 
     return convertView;
   }
+
+  /**
+   * Finds a view the row cannot be built without. Throws IllegalStateException naming the view when
+   * the layout lacks it or declares it with another class.
+   */
+  private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+    View view = row.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(describeRowView(row, id) + " should be " + type.getName()
+          + " but is " + (view == null ? "missing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeRowView(View row, int id) {
+    return "View '" + row.getResources().getResourceEntryName(id) + "' in layout '"
+        + row.getResources().getResourceEntryName(R.layout.chat_room_item_me_plus_viral) + "'";
+  }
 }
